The static helpers on SocialApi forward any sequence id or timestamp unchanged. A negative sequence id, or a negative timestamp passed to the timestamped update helper, reaches the implementation as if it were valid, and nothing fails near the caller's mistake. These helpers should reject such values up front with a clear IllegalArgumentException. Zero and positive values should behave exactly as today.

The four static helpers at the top of the interface are the only concrete code in this file. Each one takes the SocialApi instance plus a couple of ids and forwards to an abstract overload, filling the trailing nullable arguments with null. The add, update and clear helpers pass their long sequenceId straight into the sequence-numbered form. The other update helper passes its long timeStamp straight into the five-argument update. None of them looks at the numbers. A negative sequence id is probably a bug in the caller, such as an uninitialised counter or a subtraction gone wrong. A negative timestamp is almost certainly an unset or miscomputed clock value. Today both are delivered to whatever implementation sits behind the interface, and any failure shows up far from the call site, if it shows up at all.

The abstract methods cannot carry checks, because implementations live elsewhere and an interface cannot force them to validate. A default method that wraps the abstract ones would mean new names or a changed contract for implementers. The static helpers are the entry points this file owns, so they are the natural place to reject bad input before forwarding. Private static methods in interfaces depend on the language level, so each helper gets a small inline check instead of a shared private helper. The check throws IllegalArgumentException with a message naming the parameter and its value.

Only strictly negative values are refused. Zero stays legal for both the sequence id and the timestamp, because a counter that starts at zero or an epoch-zero timestamp is not obviously wrong. Rejecting zero could break existing callers. The string ids and the api argument are left alone. Their treatment is unchanged and outside this task. The abstract overloads themselves are untouched, so implementations and direct callers of the instance methods see no difference. The Javadoc on each helper gains a short clause saying what it rejects. The comment on the sequence-numbered add, which describes how the helpers call it, gets a note that they refuse a negative sequence id first. That keeps the shared contract documented in one place.

For example, SocialApi.add(api, -1L, "r") currently calls api.add(-1, "r", null, null). With the check it throws IllegalArgumentException with the message "sequenceId must not be negative: -1" and never calls the api. SocialApi.update(api, "s", result, -5L, "t") currently forwards -5 as the timestamp. It will throw "timeStamp must not be negative: -5". SocialApi.clear(api, 0L, "s") still forwards to api.clear(0, "s", null, null) exactly as before.

A test should use a mock SocialApi. It should confirm that each helper throws for -1 and makes no call on the mock. It should also confirm that 0 and a positive value are forwarded with the trailing nulls, and that the timestamped update still passes null for sessionTraceId.

@@ -22,23 +22,35 @@
 
 public interface SocialApi {
 
-    /** Calls {@link #add(long, String, String, com.netflix.games.Error)} with no target id and no error. */
+    /** Calls {@link #add(long, String, String, com.netflix.games.Error)} with no target id and no error; rejects a negative sequence id. */
     static void add(SocialApi api, long sequenceId, String requestId) {
+        if (sequenceId < 0) {
+            throw new IllegalArgumentException("sequenceId must not be negative: " + sequenceId);
+        }
         api.add(sequenceId, requestId, null, null);
     }
 
-    /** Calls {@link #update(long, String, String, com.netflix.games.Error)} with no target id and no error. */
+    /** Calls {@link #update(long, String, String, com.netflix.games.Error)} with no target id and no error; rejects a negative sequence id. */
     static void update(SocialApi api, long sequenceId, String requestId) {
+        if (sequenceId < 0) {
+            throw new IllegalArgumentException("sequenceId must not be negative: " + sequenceId);
+        }
         api.update(sequenceId, requestId, null, null);
     }
 
-    /** Calls the five-argument update with no session trace id. */
+    /** Calls the five-argument update with no session trace id; rejects a negative timestamp. */
     static void update(SocialApi api, String sessionId, NetflixResult result, long timeStamp, String traceId) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
         api.update(sessionId, result, timeStamp, traceId, null);
     }
 
-    /** Calls {@link #clear(long, String, String, com.netflix.games.Error)} with no trace id and no error. */
+    /** Calls {@link #clear(long, String, String, com.netflix.games.Error)} with no trace id and no error; rejects a negative sequence id. */
     static void clear(SocialApi api, long sequenceId, String sessionId) {
+        if (sequenceId < 0) {
+            throw new IllegalArgumentException("sequenceId must not be negative: " + sequenceId);
+        }
         api.clear(sequenceId, sessionId, null, null);
     }
 
@@ -51,7 +63,7 @@
     /**
      * The sequence-numbered form is shared by add, update and clear: a long sequence id, two
      * optional ids and an optional Error. The static helpers call it with both trailing arguments
-     * null.
+     * null, after refusing a negative sequence id with an IllegalArgumentException.
      */
     void add(long sequenceId, @Nullable String requestId, @Nullable String targetId, @Nullable com.netflix.games.Error error);
 
